Screen-size reporting is thin next to the density helper. Density comes back as a readable bucket name, but screen size is only a yes/no tablet answer. Any code that wants to log or report the size bucket or the screen's width and height in dp has to repeat the screenLayout bit-masking and the pixel-to-dp arithmetic itself. I want the utility to expose the size bucket by name, the screen's current width and height in dp, and a one-line summary of size, density and dp dimensions for diagnostics. The existing tablet and density answers must not change.

Today the class has two screen helpers, and they are uneven. isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE, returning only a boolean. getDensityName reads the display metrics' density and walks a ladder of thresholds to return names like "XHDPI" or "LDPI". The application service already calls getDensityName to obtain a readable name, which suggests this kind of device description is useful. The size side has no equivalent, so a caller wanting "LARGE" or "NORMAL" must copy the mask expression out of isTablet, and a caller wanting dp dimensions must divide pixels by density on its own.

The need, then, is a size counterpart to the density name, the screen dimensions in dp, and a single string that combines all of it. All three come from the same Configuration and DisplayMetrics values this class already reads. They belong here rather than in each caller.

For the size name I pull the masked expression out of isTablet into a private getScreenLayoutSize helper. Both isTablet and a new getScreenSizeName then read the bucket from one place. isTablet becomes a comparison of that helper's result against SCREENLAYOUT_SIZE_LARGE, which is exactly the expression it evaluates today, just split in two. Its answers cannot move. An XLARGE layout still gives true, NORMAL and SMALL still give false, and a layout with no size bits set still yields zero, below LARGE, so false. The existing test asserting isTablet on the test application keeps its result. The comment above isTablet stays accurate, because the masking still happens, only now in the helper.

getScreenSizeName switches on the masked value and returns "XLARGE", "LARGE", "NORMAL" or "SMALL", in the same upper-case style getDensityName uses. Anything else, including the zero that marks an undefined size, returns "UNDEFINED". I considered deriving the bucket from the dp width instead of screenLayout. That could disagree with isTablet on borderline devices, and two helpers in the same class giving contradictory answers about one screen would be worse than the gap I am closing. Reading the same bits keeps them consistent by construction.

For the dp dimensions I add getScreenWidthDp and getScreenHeightDp. Each takes the DisplayMetrics from the resources, divides widthPixels or heightPixels by density, and rounds with Math.round. That needs an import of android.util.DisplayMetrics, which is the only new import. These values follow the current orientation, because widthPixels and heightPixels do, so a phone rotated to landscape reports its longer side as the width. I state that in the javadoc so nobody mistakes the width for a fixed physical property. I avoid Configuration's screenWidthDp fields because the metrics are already what getDensityName reads, and staying on one source keeps the summary internally consistent.

getDensityName changes shape but not behaviour. The public method taking a Context now reads the density and hands it to a private overload taking a float, and the overload holds the existing threshold ladder unchanged. The javadoc with the 2.625 example still describes what happens. That density fails the 4.0 and 3.0 checks, passes 2.0, and returns "XHDPI", as before. Splitting it out keeps the classification a pure function of the density value. A future test can exercise it without a full display setup, and the public signature the application service relies on is untouched.

The summary method, getScreenDescription, concatenates the size name, the density name and the dp width and height. Take a normal-sized phone at density 2.625 with a 1080 by 1920 pixel portrait display. The width is 1080 / 2.625 ≈ 411.43, which rounds to 411. The height is 1920 / 2.625 ≈ 731.43, which rounds to 731. The description reads "NORMAL XHDPI 411x731dp". Under the present code the same device can only produce false from isTablet and "XHDPI" from getDensityName, and nothing describes its size. For a large tablet at density 2.0 with 1600 by 2560 pixels, isTablet gives true both before and after. The new description is "LARGE XHDPI 800x1280dp".

The class header comment lists the helpers, so I extend its first sentence to mention the named size buckets and the one-line description. The rest of it, about the color lookups branching on API level, stays as it is. Nothing about colors, Wi-Fi or the settings intent is touched. The new methods are additive, so every existing call site compiles and gets the same result.

Edge cases are few. A density of zero would not occur on a real display, and I do not guard against it. That would be inventing a failure mode the current getDensityName does not handle either. An undefined screenLayout size is the one realistic odd input, and "UNDEFINED" covers it while isTablet keeps returning false. Rounding rather than truncating matters for densities like 2.625, where truncation would understate dimensions by up to one dp and disagree with what the platform reports for layout qualifiers.

A test should pin down several things. getScreenSizeName returns "NORMAL" and "LARGE" for configurations qualified as such, and it agrees with isTablet: LARGE or XLARGE exactly when isTablet is true. getScreenWidthDp and getScreenHeightDp match the rounded pixel-over-density values for a known display. getScreenDescription assembles the pieces in size, density, width-by-height order with the "dp" suffix. A check that getDensityName still returns "XHDPI" at density 2.625 and "LDPI" below 1.0 would guard the refactor of that method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for resource colors, screen size and density classification, Wi-Fi connectivity
- * and opening the app's system settings page. The color lookups branch on API level: from
+ * Static helpers for resource colors, screen size and density classification (including named
+ * size buckets, dp dimensions and a one-line screen description), Wi-Fi connectivity and opening
+ * the app's system settings page. The color lookups branch on API level: from
  * Marshmallow on they call through AndroidUtilV23 to the Context methods, and on older releases
  * they use the Resources methods that take no theme.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 public final class AndroidUtil {
 
@@ -40,8 +42,31 @@
      * while NORMAL and SMALL do not.
      */
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return getScreenLayoutSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Names the size bucket of screenLayout, reading the same bits that isTablet compares, so
+     * "LARGE" and "XLARGE" are returned exactly when isTablet is true. A layout without size bits
+     * set returns "UNDEFINED".
+     */
+    public static String getScreenSizeName(Context context) {
+        switch (getScreenLayoutSize(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "XLARGE";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "LARGE";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "NORMAL";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "SMALL";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    private static int getScreenLayoutSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static void openAppDetailSettings(Context context) {
@@ -75,7 +100,10 @@
      * falls through to "LDPI".
      */
     public static String getDensityName(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        return getDensityName(context.getResources().getDisplayMetrics().density);
+    }
+
+    private static String getDensityName(float density) {
         if (density >= 4.0) {
             return "XXXHDPI";
         }
@@ -93,4 +121,30 @@
         }
         return "LDPI";
     }
+
+    /**
+     * Width of the display in dp, rounded. Follows the current orientation, so a rotated phone
+     * reports its longer side here.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Height of the display in dp, rounded. Follows the current orientation like getScreenWidthDp.
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Describes the screen in one line for diagnostics, for example "NORMAL XHDPI 411x731dp" for a
+     * normal-sized portrait display of 1080x1920 pixels at density 2.625.
+     */
+    public static String getScreenDescription(Context context) {
+        return getScreenSizeName(context) + " " + getDensityName(context) + " "
+                + getScreenWidthDp(context) + "x" + getScreenHeightDp(context) + "dp";
+    }
 }
